In a multi-select option list, headers split the rows into sections but do nothing themselves. Someone who wants a whole section has to tap every row, and nothing shows how much of it is chosen. Screens should be able to opt in to section selection. Tapping a header then checks its whole section, or clears it if everything is already checked, the header shows checked and total counts, and the screen is told once which options changed. Lists that do not opt in keep their present selection behaviour. A header without a subtitle must also stop showing the text or colour of a previously displayed header.

The adapter already knows about sections in a weak sense: some beans become header rows and everything else becomes option rows. When a header is bound, though, `onMyBindViewHolder` only calls `setData` on the `MyTitleHolder` and returns. No tag is stored and no click listener is attached, so a tap on a header goes nowhere. For a short single-choice list that is fine. In multi-select mode it means a section of five options costs five taps, and the header gives no hint of how many of them are on.

A concrete list helps. Position 0 is a header with an empty subtitle, positions 1 to 5 are options with 1 and 2 checked, position 6 is another header, and 7 and 8 are unchecked options. Today a tap on position 0 changes nothing, and its subtitle view keeps whatever it held. With section selection on, header 0 reads 2/5. A tap on it checks positions 3, 4 and 5, reports those three beans in one call and leaves the header at 5/5. A second tap finds all five checked, clears them all, reports five beans and the header reads 0/5.

The rule for direction is deliberately simple: if at least one option in the section is unchecked, the tap checks the rest, otherwise it clears the section. The alternative is to flip each row, as the multi-select branch of `onClick` does for a single row. On the example that would check 3, 4 and 5 but uncheck 1 and 2, which is not what someone tapping a section title expects. A mixed section should move towards full first.

This has to be opt-in. The dialog passes a `multiSelect` value into the adapter, so some of its lists may already combine multi-select with headers, and those should not suddenly react to header taps or grow counts. The file has a pattern for this: icon taps go to a separate `AdapterIconListen` supplied through a setter. I follow it with `AdapterSectionListen` and `setAdapterSectionListen`. The feature is active only when that listener is set and `multiSelect` is true. A separate boolean would only add a state in which the feature is on but nobody hears about it.

I considered reusing `itemCheck` and calling it once per changed bean. It needs no new interface, but a screen that reacts to each call, for example by saving or sending the selection, would do so several times for a single tap. It also could not tell a section tap from a series of row taps. One call carrying the header bean and the list of beans that actually changed lets the screen act once, and each bean already has its new flag by then.

Single-select mode stays out of it. There `oldPosition` names the one checked row, and checking a whole section would contradict that. The constructor without the `multiSelect` argument, which the alarm tone screen uses, therefore gets no header behaviour even if a section listener is supplied. I prefer ignoring it there to throwing, since the setter says plainly when it applies.

A section runs from the row after the header to the next header or the end of the list. Type 3 rows are skipped, because they are entries that lead elsewhere and carry no check of their own. Counting them would give a header such as 5/6 that can never be completed, and every tap would then try to check the section again instead of clearing it. `getSectionOptions` returns the positions that count, and both the header text and the toggle use it, so the number shown and the rows affected cannot drift apart.

A header with no options under it, or only type 3 rows, needs a decision. Showing 0/0 is noise, so `getSectionCount` returns null and the header falls back to its ordinary subtitle. A tap on it produces an empty list of changed beans, and `toggleSection` returns before refreshing anything or calling the listener. A screen never receives a callback that carries no change.

The count must follow single rows as well. In the multi-select branch, flipping a row's flag is followed only by `notifyItemChanged` for that same position. On its own that would leave the header stale: tapping position 7 should turn header 6 from 0/2 into 1/2. So the branch also asks for a refresh of the closest header above. Rows placed before the first header have none, and the upward search simply ends. When section selection is off, the refresh returns at once, so existing lists get no extra rebinding.

Header binding has a weakness that the counts would make much more visible. `MyTitleHolder.setData` writes `itemSubtitleTxt` only when the bean has a subtitle, and sets the colour only when `getColorId()` is not 0. Row views are reused while scrolling. If a holder first shows a header with the subtitle Custom in red and is then bound to one with no subtitle, it still reads Custom in red. With counts in the same view, an empty section could show another section's 2/5. That is a plain error, so it belongs to this work.

The fix is to write the view fully on every bind. I do not want to blank it blindly, because the layout may define a text of its own, and a freshly created header keeps that text today. The holder therefore remembers the subtitle text and text colours it was inflated with and goes back to them when the bean supplies nothing. A fresh header looks exactly as it does now, and only a reused one changes. I keep the colours as a `ColorStateList` rather than a single int so that any state-dependent colours survive.

When a bean has a subtitle and the section has a count, both are shown, with the count after the subtitle: a subtitle of Custom becomes Custom 2/5. Replacing the subtitle would lose information the screen chose to give. The bean's colour applies to the combined line, or to the count alone when there is no subtitle. If the bean's colour is 0, the remembered colours are used.

Header taps go through the same `onClick` as everything else, with the position read from the tag. The header check has to come before the single-select handling, because otherwise a header would be treated as an option and have its own flag flipped. The guard at the top that ignores clicks without an `AdapterListen` applies to headers too, which matches how icon clicks are treated, and I say so in its comment. If the section listener is cleared while headers are still bound with a click listener, `toggleSection` checks again and does nothing.

Tests should pin down the mixed, full and empty sections, including the exact beans passed to the callback and that there is only one call. They should cover a type 3 row inside a section, a row above the first header, and a list in single-select mode with the section listener set. One case should bind a holder to a coloured subtitle and then to a header without one, and expect the original text and colours. Another should confirm that a multi-select list without the section listener still leaves its headers untouched by taps and without counts. A screen that changes check flags on its own still has to refresh the affected header itself, and the dialog will probably need a small hook of its own before its users can opt in.

@@ -4,10 +4,13 @@
  * stored in the bean list, then forwards the bean to AdapterListen. A click on the row's icon goes
  * to AdapterIconListen instead. oldPosition tracks the checked row in single-select mode, and
  * oldPositionIcon is written by the dialog to track the row whose sound is playing.
+ * In multi-select mode with an AdapterSectionListen set, a header also shows how many options of
+ * its section are checked, and a click on it checks or clears the whole section.
  */
 package com.ralmerex.lot.ui.device.util.bottom_function_dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.ralmerex.lot.utils.ScreenUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomFunctionOptionDialogAdapter extends BaseRVListAdapter<BottomFunctionOptionDialogBean> implements View.OnClickListener {
@@ -42,6 +46,7 @@
 
     private AdapterListen adapterListen;
     private AdapterIconListen adapterIconListen;
+    private AdapterSectionListen adapterSectionListen;
 
     /**
      * multiSelect stays false with this constructor.
@@ -61,6 +66,14 @@
         this.adapterListen = mAdapterListen;
     }
 
+    /**
+     * Turns on section selection through the header rows. It has no effect in single-select mode.
+     * Set it before the adapter is attached, since rows already bound are not refreshed.
+     */
+    public void setAdapterSectionListen(AdapterSectionListen adapterSectionListen) {
+        this.adapterSectionListen = adapterSectionListen;
+    }
+
     public void setAdapterIconListen(AdapterIconListen adapterIconListen) {
         this.adapterIconListen = adapterIconListen;
     }
@@ -87,7 +100,12 @@
     public void onMyBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof MyTitleHolder) {
-            ((MyTitleHolder) holder).setData(getData().get(position));
+            ((MyTitleHolder) holder).setData(getData().get(position), getSectionCount(position));
+            if (isSectionSelect()) {
+                holder.itemView.setTag(R.id.tagId_1, getData().get(position));
+                holder.itemView.setTag(R.id.tagId_2, position);
+                holder.itemView.setOnClickListener(this);
+            }
             return;
         }
         MyHolder mHolder = (MyHolder) holder;
@@ -126,7 +144,7 @@
 
     @Override
     public void onClick(View v) {
-        // Without an AdapterListen, every click is ignored, icon clicks included.
+        // Without an AdapterListen, every click is ignored, icon and header clicks included.
         if (adapterListen == null) {
             return;
         }
@@ -136,6 +154,11 @@
             return;
         }
         int position = (int) v.getTag(R.id.tagId_2);
+        // View type 1 is a header: it acts on its section and has no check flag of its own.
+        if (getMyItemViewType(position) == 1) {
+            toggleSection(position);
+            return;
+        }
         // When sound icons are enabled, tapping the row that is already checked does nothing.
         if (!multiSelect && position == oldPosition && adapterIconListen != null) {
             return;
@@ -156,11 +179,95 @@
             } else {
                 // In multi-select mode the row's own flag is simply flipped.
                 getData().get(position).setCheck(!getData().get(position).isCheck());
+                refreshSectionHeader(position);
                 notifyItemChanged(position);
             }
         }
         // Called after the flags are updated, so the listener sees the new state.
         adapterListen.itemCheck(data);
+    }
+
+    private boolean isSectionSelect() {
+        return multiSelect && adapterSectionListen != null;
+    }
+
+    /**
+     * Positions of the checkable rows below a header. The section ends at the next header or at
+     * the end of the list. Type 3 rows are left out because they have no check mark.
+     */
+    private List<Integer> getSectionOptions(int headerPosition) {
+        List<Integer> options = new ArrayList<>();
+        for (int i = headerPosition + 1; i < getData().size() && getMyItemViewType(i) != 1; i++) {
+            if (getData().get(i).getType() != 3) {
+                options.add(i);
+            }
+        }
+        return options;
+    }
+
+    private int getCheckedCount(List<Integer> options) {
+        int checked = 0;
+        for (int option : options) {
+            if (getData().get(option).isCheck()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Text such as "2/5" for a header, or null when section selection is off or the section has
+     * no checkable rows.
+     */
+    private String getSectionCount(int headerPosition) {
+        if (!isSectionSelect()) {
+            return null;
+        }
+        List<Integer> options = getSectionOptions(headerPosition);
+        if (options.isEmpty()) {
+            return null;
+        }
+        return getCheckedCount(options) + "/" + options.size();
+    }
+
+    /**
+     * Checks the rest of the section, or clears it when every option is already checked.
+     */
+    private void toggleSection(int headerPosition) {
+        if (!isSectionSelect()) {
+            return;
+        }
+        List<Integer> options = getSectionOptions(headerPosition);
+        boolean check = getCheckedCount(options) < options.size();
+        List<BottomFunctionOptionDialogBean> changed = new ArrayList<>();
+        for (int option : options) {
+            BottomFunctionOptionDialogBean bean = getData().get(option);
+            if (bean.isCheck() != check) {
+                bean.setCheck(check);
+                notifyItemChanged(option);
+                changed.add(bean);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyItemChanged(headerPosition);
+        adapterSectionListen.itemSectionCheck(getData().get(headerPosition), changed);
+    }
+
+    /**
+     * Updates the count on the closest header above the row, if there is one.
+     */
+    private void refreshSectionHeader(int position) {
+        if (!isSectionSelect()) {
+            return;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (getMyItemViewType(i) == 1) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     static class MyHolder extends BaseViewHolder<ItemBottomFunctionOptionDialogBinding> {
@@ -212,21 +319,37 @@
     }
 
     static class MyTitleHolder extends BaseViewHolder<ItemTitleBinding> {
+        // What the layout gives the subtitle, restored when a reused header has nothing to show.
+        private final CharSequence defaultSubtitle;
+        private final ColorStateList defaultSubtitleColors;
+
         public MyTitleHolder(ItemTitleBinding myViewBinding) {
             super(myViewBinding);
+            defaultSubtitle = myViewBinding.itemSubtitleTxt.getText();
+            defaultSubtitleColors = myViewBinding.itemSubtitleTxt.getTextColors();
         }
 
         /**
-         * When the subtitle is empty, itemSubtitleTxt is not touched and keeps whatever it showed
-         * before. A color of 0 leaves the text color unchanged.
+         * The section count follows the subtitle, or stands alone when the subtitle is empty.
+         * With neither, the layout's own text and color come back. A color of 0 also means the
+         * layout's color.
          */
-        private void setData(BottomFunctionOptionDialogBean data) {
+        private void setData(BottomFunctionOptionDialogBean data, String sectionCount) {
             myViewBinding.itemTitleTxt.setText(data.getTitle());
-            if(!TextUtils.isEmpty(data.getSubTitle())){
+            boolean hasSubTitle = !TextUtils.isEmpty(data.getSubTitle());
+            if (hasSubTitle && sectionCount != null) {
+                myViewBinding.itemSubtitleTxt.setText(data.getSubTitle() + " " + sectionCount);
+            } else if (hasSubTitle) {
                 myViewBinding.itemSubtitleTxt.setText(data.getSubTitle());
-                if(data.getColorId() != 0){
-                    myViewBinding.itemSubtitleTxt.setTextColor(data.getColorId());
-                }
+            } else if (sectionCount != null) {
+                myViewBinding.itemSubtitleTxt.setText(sectionCount);
+            } else {
+                myViewBinding.itemSubtitleTxt.setText(defaultSubtitle);
+            }
+            if ((hasSubTitle || sectionCount != null) && data.getColorId() != 0) {
+                myViewBinding.itemSubtitleTxt.setTextColor(data.getColorId());
+            } else {
+                myViewBinding.itemSubtitleTxt.setTextColor(defaultSubtitleColors);
             }
         }
     }
@@ -245,4 +368,12 @@
     public interface AdapterIconListen {
         void itemIconClick(BottomFunctionOptionDialogBean data, int position);
     }
+
+    /**
+     * Receives one call per header tap that changed something, with the header bean and only the
+     * option beans whose check flag changed. The flags are already updated.
+     */
+    public interface AdapterSectionListen {
+        void itemSectionCheck(BottomFunctionOptionDialogBean header, List<BottomFunctionOptionDialogBean> changed);
+    }
 }
